Album inference can throw away a live file. When a track is known under several files and the first one is gone, the album's track points at the missing file, and the surviving file appears nowhere. A track with no files at all makes the whole album fail. Storage is also asked more than once during one inference, so steps can disagree about what exists. Tracks should use a file that exists whenever they have one, tracks without any file should be left out with a warning, and one inference should hold a single view of storage. Everything else should come out as today.

The private infer makes a LazyLoadTrack for each conceptual track from taggedTrack.getStorageNodes().iterator().next(). That takes whichever node comes first and never asks whether it exists, although the set of existing nodes is passed into the same method. It is only used afterwards, to find leftover nodes and in the text of the warning about choosing the first artist.

The leftover step makes this worse. It filters the existing nodes through Predicates.not(Predicates.in(allStorageNodesForTaggedTracks)), and that collection holds the nodes of all conceptual tracks. A surviving second node is therefore treated as claimed by its track, while the track itself is backed by the missing first node. The live file falls between the two rules.

Take a track "One" with the nodes a.mp3, which is gone, and a.flac, which exists. The check in the public infer passes because a.flac exists. Today the album gets one track, backed by a.mp3, and a.flac is skipped as claimed. With the new code backingNodeFor passes over a.mp3, finds a.flac among the existing nodes and returns it, so the album still has one track named "One", now on a file that can be read.

This matters beyond the track itself. When the album has no deduced artist of its own, the fallback reads ALBUM_ARTIST and track artist tags from these same tracks. A track on a missing file probably yields nothing there, which pushes the choice towards the last resort of taking the first tagged artist and warning about correlation problems. Backing tracks with live nodes gives the deduction better input without touching its rules.

When none of a track's nodes exists, I keep the first one, exactly as now. Dropping such tracks is tempting, but inferAllowNonExistantSns promises that conceptual tracks are still added when every reported node is missing, and a partly missing album passed to infer keeps those tracks today as well. So for nodes x and y that are both gone, the track is backed by x before and after. If both exist, it is x again.

A conceptual track with an empty node collection is a different matter. The call to next() throws NoSuchElementException, which is not the MusicModelException that infer declares, so one odd track costs the whole album and escapes inferQuietly unwrapped. There is nothing to back such a track with, so I leave it out and log a warning naming the track and the album. The remaining tracks are built normally.

The other weakness is that snsThatExist returns a lazy Guava view. Its own comment says exists() is called again on each pass. The public infer iterates it once for the emptiness check, and the leftover loop iterates it again. If a file disappears between those passes, the album can pass the check and then be assembled from a different set of nodes. Adding a third consumer for the conceptual tracks would widen that gap, so the result becomes an ImmutableList copied once per inference.

I choose a list and not a set for that copy because it keeps the order and any repeated node exactly as getAllStorageNodes reports them, and the leftover loop makes a track per element. For the lookups in the conceptual track step I copy it into an ImmutableSet, since the question is asked for the nodes of every track and a linear search each time would be wasteful on a large album. I also pass the reported collection into snsThatExist, so the public infer compares existing nodes against the very collection they were filtered from.

An alternative is to call exists() directly on each track's nodes. It would be shorter, but it brings back several moments of truth within one album. Membership in the snapshot does rest on a track's nodes being among the album's reported nodes, which is probably so but has to be checked. If some track broke that assumption, it would fall back to its first node, which is what happens now.

I do not give every surviving node of a track its own entry. With two live nodes for one conceptual track, only the first live one is used and the other stays claimed. That is how two live copies are treated today, and turning them into two tracks would change the contents of healthy albums.

The private infer is already long: it builds tracks, adds leftovers, chooses artists, copies years and genres and fills disc numbers, with the artist choice nested three levels deep. Putting node selection into that body would bury it. I split the method so that infer reads as the sequence of steps, with conceptualTracks, unclaimedTracks and artistsFor each doing one job. The artist fallbacks become early returns in the same order: deduced artist, strategy over track tags, first sorted tagged artist, then an empty list. The sort rule and both warning texts carry over as they are.

A few details need care in the split. The tracks must still be complete before the artists are chosen, since the strategy takes both their tags and their count. The warnings about unreadable track names used the builder's name; inside the leftover step there is no builder, so they take taggedAlbum.getName(), which is the value the builder was given. The year, genre and disc number steps move up into infer unchanged, still after the artists.

Callers elsewhere hand over only a tagged album, and infer, inferAllowNonExistantSns and their declared exception keep their signatures. What a caller can notice is a track backed by a different, existing node, an album that builds where a track without nodes used to throw, and one new warning. The comments on the lazy view and on inferAllowNonExistantSns would become false or incomplete, so they change with the code, as does the summary at the top.

Tests should pin a track whose first node is missing and second exists, checking that the track uses the second and that the album has no extra track. They should also cover a track whose nodes are all missing, through inferAllowNonExistantSns, still on its first node; a track with no nodes beside a normal one; and an existing node that no track claims. A storage node that counts its exists() calls would show that one inference asks each reported node once while building the album. The MusicModelException for an album whose reported nodes are all gone deserves a case too, since its condition is rephrased over the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds Album values from tagged album data and reads album data back. infer first checks that at
  * least one reported storage node still exists. The private infer then turns each conceptual
- * track, and each leftover existing node, into a lazily loaded track. It picks artists through a
+ * track, and each leftover existing node, into a lazily loaded track; a conceptual track is backed
+ * by a node that exists whenever it has one. Existence is looked up once per inference, so every
+ * step works from the same nodes. It picks artists through a
  * chain of fallbacks, copies years and genres, and fills disc numbers through populateOptional
  * before buildLazy. literal reads the tags more directly and uses the first album artist or
  * artist, while the build overloads assemble an album from given names, artists and tracks, all
@@ -86,24 +88,23 @@
 	/**
 	 * Skips the existence check in infer(TaggedAlbum), so the album is built even when every
 	 * reported node is missing; it then gets no leftover-node tracks, but its conceptual tracks
-	 * are still added.
+	 * are still added, each backed by the first of its missing nodes.
 	 */
 	public static Album inferAllowNonExistantSns(TaggedAlbum taggedAlbum) throws MusicModelException {
-		return infer(taggedAlbum, snsThatExist(taggedAlbum));
-	}
-
-	/**
-	 * Returns a lazy Guava view, so exists() is called again each time the result is iterated, and
-	 * each pass reflects the storage at that moment.
-	 */
-	private static Iterable<StorageNode> snsThatExist(TaggedAlbum taggedAlbum) {
-		Collection<StorageNode> allStorageNodes = taggedAlbum.getAllStorageNodes();
-		Iterable<StorageNode> snsThatExist = Iterables.filter(allStorageNodes, new Predicate<StorageNode>() {
+		return infer(taggedAlbum, snsThatExist(taggedAlbum.getAllStorageNodes()));
+	}
+
+	/**
+	 * Returns a snapshot in the order of <code>allStorageNodes</code>. exists() is called while the
+	 * snapshot is taken and not again when it is iterated, so every step of one inference agrees
+	 * about which nodes exist.
+	 */
+	private static Collection<StorageNode> snsThatExist(Collection<StorageNode> allStorageNodes) {
+		return ImmutableList.copyOf(Iterables.filter(allStorageNodes, new Predicate<StorageNode>() {
 			public boolean apply(StorageNode input) {
 				return input.exists();
 			}
-		});
-		return snsThatExist;
+		}));
 	}
 
 	/**
@@ -112,10 +113,10 @@
 	 */
 	public static Album infer(TaggedAlbum taggedAlbum) throws MusicModelException {
 		Collection<StorageNode> allStorageNodes = taggedAlbum.getAllStorageNodes();
-		Iterable<StorageNode> snsThatExist = snsThatExist(taggedAlbum);
+		Collection<StorageNode> snsThatExist = snsThatExist(allStorageNodes);
 		// Fails only when nodes were reported and none of them exists; an album that reports no
 		// nodes at all passes and is built.
-		if (Iterables.isEmpty(snsThatExist) && !allStorageNodes.isEmpty()) {
+		if (snsThatExist.isEmpty() && !allStorageNodes.isEmpty()) {
 			throw new MusicModelException("Not creating album for " + taggedAlbum
 					+ " because none of the following reported storage nodes exist: " + allStorageNodes);
 		}
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Creates an {@link Album} from <code>taggedAlbum</code> that contains the tracks represented by <code>snsThatExist</code>.
-	 */
-	private static Album infer(TaggedAlbum taggedAlbum, Iterable<StorageNode> snsThatExist) {
+	 * Creates an {@link Album} from <code>taggedAlbum</code> with one track for each conceptual track that has a
+	 * storage node, followed by one for each of <code>snsThatExist</code> that no conceptual track claims.
+	 */
+	private static Album infer(TaggedAlbum taggedAlbum, Collection<StorageNode> snsThatExist) {
 		// The builder's name is read later in warnings and by the album-name disc number parsing
 		// in populateOptional.
 		AlbumBuilder albumBuilder = new AlbumBuilder().name(taggedAlbum.getName());
@@ -133,12 +135,73 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("All existing conceptual tracks for " + taggedAlbum.getName() + ": " + allConceptualTracks);
 		}
+		// Tracks are complete before the artists are chosen because artistsFor reads album-artist
+		// and artist tags from these same tracks.
+		List<Track> tracks = Lists.newArrayList();
+		tracks.addAll(conceptualTracks(taggedAlbum, allConceptualTracks, snsThatExist));
+		tracks.addAll(unclaimedTracks(taggedAlbum, allConceptualTracks, snsThatExist));
+		albumBuilder = albumBuilder.tracks(tracks);
+		albumBuilder = albumBuilder.artists(artistsFor(taggedAlbum, tracks, snsThatExist));
+
+		// Year and genre tags are reduced to their names and deduplicated, so two tracks tagged
+		// with the same year give a single entry.
+		Collection<String> years = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getYear(),
+				TaggedUtils.TaggedName.INSTANCE));
+		Collection<String> genre = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getGenre(),
+				TaggedUtils.TaggedName.INSTANCE));
+		albumBuilder = albumBuilder.year(years).genre(genre);
+
+		// Disc numbers come only from the album's own storage nodes and its name, and are filled
+		// after every other field is set.
+		albumBuilder = populateOptional(albumBuilder, taggedAlbum.getStorageNodes());
+		return albumBuilder.buildLazy();
+	}
+
+	/**
+	 * Turns each conceptual track into a track backed by one of its storage nodes. A conceptual
+	 * track without any storage node is left out, since there is nothing to load it from.
+	 */
+	private static List<Track> conceptualTracks(TaggedAlbum taggedAlbum, Collection<TaggedTrack> allConceptualTracks,
+			Collection<StorageNode> snsThatExist) {
+		// Copied into a set because it is searched for the nodes of every track.
+		Set<StorageNode> existingNodes = ImmutableSet.copyOf(snsThatExist);
 		List<Track> tracks = Lists.newArrayList();
 		for (TaggedTrack taggedTrack : allConceptualTracks) {
-			// Each conceptual track needs at least one storage node, because only the first one
-			// backs the track and an empty set makes next() throw NoSuchElementException.
-			tracks.add(new LazyLoadTrack(taggedTrack.getName(), taggedTrack.getStorageNodes().iterator().next()));
-		}
+			Optional<StorageNode> backingNode = backingNodeFor(taggedTrack, existingNodes);
+			if (backingNode.isPresent()) {
+				tracks.add(new LazyLoadTrack(taggedTrack.getName(), backingNode.get()));
+			} else {
+				LOG.warn("Leaving track " + taggedTrack.getName() + " out of " + taggedAlbum.getName()
+						+ " because it has no storage nodes");
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Picks the first of the track's nodes that exists. When none of them does, the first node is
+	 * used anyway, so the track is still part of the album; absent only when the track has no nodes.
+	 */
+	private static Optional<StorageNode> backingNodeFor(TaggedTrack taggedTrack, Set<StorageNode> existingNodes) {
+		StorageNode firstNode = null;
+		for (StorageNode storageNode : taggedTrack.getStorageNodes()) {
+			if (existingNodes.contains(storageNode)) {
+				return Optional.of(storageNode);
+			}
+			if (firstNode == null) {
+				firstNode = storageNode;
+			}
+		}
+		return Optional.fromNullable(firstNode);
+	}
+
+	/**
+	 * Builds a track for each existing node that doesn't belong to any conceptual track. A node
+	 * whose track name can't be read still gets a track, with a null name.
+	 */
+	private static List<Track> unclaimedTracks(TaggedAlbum taggedAlbum, Collection<TaggedTrack> allConceptualTracks,
+			Collection<StorageNode> snsThatExist) {
+		List<Track> tracks = Lists.newArrayList();
 		Collection<StorageNode> allStorageNodesForTaggedTracks = TaggedUtils.allStorageNodesFor(allConceptualTracks);
 		// Existing nodes that no conceptual track claims become tracks of their own, named from
 		// their TRACK_NAME property.
@@ -151,83 +214,79 @@
 			try {
 				tracks.add(new LazyLoadTrack(storageNode.getProperty(CommonTags.TRACK_NAME), storageNode));
 			} catch (IOException e) {
-				LOG.warn("Failed to lookup track name when adding tracks to " + albumBuilder.getName(), e);
+				LOG.warn("Failed to lookup track name when adding tracks to " + taggedAlbum.getName(), e);
 				tracks.add(new LazyLoadTrack(null, storageNode));
 			} catch (UnsupportedPropertyRetrievalException e) {
 				LOG.warn("Failed to lookup track name (because track name isn't supported) when adding tracks to "
-						+ albumBuilder.getName(), e);
+						+ taggedAlbum.getName(), e);
 				tracks.add(new LazyLoadTrack(null, storageNode));
 			}
 		}
 
-		// Tracks are set before artist deduction because the strategy below reads album-artist and
-		// artist tags from these same tracks.
-		albumBuilder = albumBuilder.tracks(tracks);
-
-		Iterable<? extends Artist> artistsToUse = null;
+		return tracks;
+	}
+
+	/**
+	 * Chooses the album's artists, falling back in steps: the album's own deduced artist, then the
+	 * strategy over track tags, then the first tagged artist after sorting, and finally no artist.
+	 */
+	private static Iterable<? extends Artist> artistsFor(TaggedAlbum taggedAlbum, List<Track> tracks,
+			Collection<StorageNode> snsThatExist) {
 		TaggedArtist deduceArtist = taggedAlbum.deduceArtist();
-		// The artist choice falls back in steps: the album's own deduced artist, then the strategy
-		// over track tags, then the first tagged artist after sorting, and finally no artist.
 		if (deduceArtist != null) {
-			artistsToUse = ImmutableList.of((Artist) new ArtistImpl(deduceArtist.getName()));
-		} else {
-			// The strategy receives every ALBUM_ARTIST value of every track, the track count, and
-			// the names of all track artists flattened across tracks.
-			AlbumArtistDeductionStrategy artistDeductionStrategy =
-
-			AlbumArtistDeductionStrategy.withAlbumArtists(Iterables.concat(
-							Iterables.transform(tracks, TrackFunctions.properties(CommonTags.ALBUM_ARTIST))))
-							.withTrackArtists(tracks.size(), Iterables.transform(
-									Iterables.concat(Iterables.transform(tracks,
-											com.talvolor.bliss.model.TrackFunctions.TRACK_ARTISTS)),
-									com.talvolor.bliss.model.ArtistFunctions.NAME));
-			Iterable<String> deduced = artistDeductionStrategy.deduce();
-			if (Iterables.isEmpty(deduced)) {
-				// Tagged artists are ranked by their tag against the list ALBUM_ARTIST, ARTIST,
-				// with ties broken by the natural order of artist name; only the first is kept.
-				Collection<TaggedArtist> sortedByNameArtists =
-						Orderings.explicitOtherValuesLast(ImmutableList.of(CommonTags.ALBUM_ARTIST, CommonTags.ARTIST))
-								.onResultOf(TaggedFunctions.tag())
-								.compound(Ordering.natural().onResultOf(TaggedFunctions.artistName()))
-								.sortedCopy(taggedAlbum.getArtists());
-				if (!sortedByNameArtists.isEmpty()) {
-					LOG.warn("Choosing the first artist ("
-							+ sortedByNameArtists.iterator().next().getName() + ") in the list: "
-							+ sortedByNameArtists + " from " + snsThatExist
-							+ " after no album artists could be deduced from " + taggedAlbum
-							+ ", may cause correlation problems later");
-					artistsToUse = ImmutableList.of(new ArtistImpl(sortedByNameArtists.iterator().next()
-							.getName()));
-				} else {
-					// An empty list rather than null, so the builder still receives an artists
-					// value.
-					artistsToUse = ImmutableList.of();
-					LOG.warn("Couldn't work out artist to use for " + taggedAlbum);
-				}
-			} else {
-				// This is a lazy view, so a new ArtistImpl is created for each name every time the
-				// artists are iterated.
-				artistsToUse = Iterables.transform(deduced, new Function<String, Artist>() {
-					public Artist apply(String artistName) {
-						return new ArtistImpl(artistName);
-					}
-				});
-			}
-		}
-		albumBuilder = albumBuilder.artists(artistsToUse);
-
-		// Year and genre tags are reduced to their names and deduplicated, so two tracks tagged
-		// with the same year give a single entry.
-		Collection<String> years = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getYear(),
-				TaggedUtils.TaggedName.INSTANCE));
-		Collection<String> genre = ImmutableSet.copyOf(Collections2.transform(taggedAlbum.getGenre(),
-				TaggedUtils.TaggedName.INSTANCE));
-		albumBuilder = albumBuilder.year(years).genre(genre);
-
-		// Disc numbers come only from the album's own storage nodes and its name, and are filled
-		// after every other field is set.
-		albumBuilder = populateOptional(albumBuilder, taggedAlbum.getStorageNodes());
-		return albumBuilder.buildLazy();
+			return ImmutableList.of((Artist) new ArtistImpl(deduceArtist.getName()));
+		}
+		Iterable<String> deduced = deduceArtistNames(tracks);
+		if (Iterables.isEmpty(deduced)) {
+			return firstTaggedArtist(taggedAlbum, snsThatExist);
+		}
+		// This is a lazy view, so a new ArtistImpl is created for each name every time the artists
+		// are iterated.
+		return Iterables.transform(deduced, new Function<String, Artist>() {
+			public Artist apply(String artistName) {
+				return new ArtistImpl(artistName);
+			}
+		});
+	}
+
+	/**
+	 * The strategy receives every ALBUM_ARTIST value of every track, the track count, and the names
+	 * of all track artists flattened across tracks.
+	 */
+	private static Iterable<String> deduceArtistNames(List<Track> tracks) {
+		AlbumArtistDeductionStrategy artistDeductionStrategy =
+				AlbumArtistDeductionStrategy.withAlbumArtists(Iterables.concat(
+						Iterables.transform(tracks, TrackFunctions.properties(CommonTags.ALBUM_ARTIST))))
+						.withTrackArtists(tracks.size(), Iterables.transform(
+								Iterables.concat(Iterables.transform(tracks,
+										com.talvolor.bliss.model.TrackFunctions.TRACK_ARTISTS)),
+								com.talvolor.bliss.model.ArtistFunctions.NAME));
+		return artistDeductionStrategy.deduce();
+	}
+
+	/**
+	 * Tagged artists are ranked by their tag against the list ALBUM_ARTIST, ARTIST, with ties broken
+	 * by the natural order of artist name; only the first is kept. Without any tagged artist the
+	 * result is empty rather than null, so the builder still receives an artists value.
+	 */
+	private static Iterable<? extends Artist> firstTaggedArtist(TaggedAlbum taggedAlbum,
+			Collection<StorageNode> snsThatExist) {
+		Collection<TaggedArtist> sortedByNameArtists =
+				Orderings.explicitOtherValuesLast(ImmutableList.of(CommonTags.ALBUM_ARTIST, CommonTags.ARTIST))
+						.onResultOf(TaggedFunctions.tag())
+						.compound(Ordering.natural().onResultOf(TaggedFunctions.artistName()))
+						.sortedCopy(taggedAlbum.getArtists());
+		if (sortedByNameArtists.isEmpty()) {
+			LOG.warn("Couldn't work out artist to use for " + taggedAlbum);
+			return ImmutableList.<Artist> of();
+		}
+		TaggedArtist firstArtist = sortedByNameArtists.iterator().next();
+		LOG.warn("Choosing the first artist ("
+				+ firstArtist.getName() + ") in the list: "
+				+ sortedByNameArtists + " from " + snsThatExist
+				+ " after no album artists could be deduced from " + taggedAlbum
+				+ ", may cause correlation problems later");
+		return ImmutableList.of((Artist) new ArtistImpl(firstArtist.getName()));
 	}
 
 	/**
